Each time the register image of a record list changes, even by a single word, all entries are thrown away and rebuilt. Observers of `records`, such as the alarm list adapter, first see the whole list removed and then the whole list inserted, so every row is redrawn and any per-row state is lost. Entries whose registers did not change should stay as they are. Only records that really changed, appeared or disappeared should produce change events. The same list instance must be kept, and the decoded values, `updateCount` and the change notification must behave as today.

Today `readFrom` keeps a copy of the register image in `data`. On every call after the first, it compares the whole view with that copy, register by register. If nothing differs it returns early. Otherwise it decodes every four-register slot into a fresh local list and stops at the first slot whose value is zero. It then calls `this.records.clear()` followed by `this.records.addAll(records)`. The result is correct, but the way it is published is coarse.

`records` is an `ObservableArrayList`, and callers attach list-changed callbacks to it. The alarm list observer hands the list to an adapter and registers a callback on it. With clear plus addAll, a change in a single record sends a removal of every existing entry and then an insertion of every decoded entry. To the adapter it looks as if the whole list was replaced, even when one alarm was added at the end or a single timestamp changed.

The comparison already tells us which registers differ, but the code throws that away. The change loop overwrites `data` while it scans, so once decoding starts the previous image is gone. Nothing remains that could say which slot actually changed.

I want `readFrom` to keep the previous image long enough to compare it slot by slot, and then to update the existing list in place. Where a slot's four registers changed, that index gets a `set`. New trailing entries go in with a single `addAll` of the tail. Entries past the new end are removed one at a time from the back. The list instance never changes, so the references that callers hold, such as the adapter's and the binding's, stay valid as they are today.

I considered comparing decoded `PeriodEntry` objects instead of raw registers. I do not know whether `PeriodEntry` defines value equality, and I should not depend on that. The registers are the ground truth anyway. Two slots with identical words decode to identical entries, so comparing the four words of a slot is exact and cheap.

This works because entries and slots line up. Decoding walks the slots from index zero and stops at the first empty one, so the entry at index i always comes from slot i. Within the part both lists share, entry i can change only when slot i's registers differ between the old and new image. Past that part, the new list either has more entries to append or fewer, and the surplus is trimmed.

For the previous image I keep the behaviour of filling `data` in place. On the first read the array is allocated. On later reads, if any register differs, I clone the old contents into a local `previous` before copying the new words over. The early return for an unchanged image stays exactly as it is. On the first read `previous` is null, and every index in the shared part is treated as changed. In practice that part is empty then, since the list starts empty, so the first read simply appends all decoded entries.

The four-register decoding moves into a private helper that takes the source array and the offset of one slot. It returns the `PeriodEntry`, or null for an empty slot. The bit layout for the packed and unpacked cases is copied unchanged: the same masks, shifts, year base and availability bit. A small static helper compares a run of registers between two arrays. It serves both the whole-view check and the per-slot check, so the comparison exists in one place. I also add a constant for the four registers per record, so the loop step and the slot offsets cannot drift apart.

Take an item of eight registers in packed mode. Slot zero is value 12 with a second word of 0x0C1A, which gives month 12 and year 2026. Slot one is all zeros. The first read yields one entry, today and after the change alike. Now slot one becomes a record with value 5. Today the callback sees one removal at index 0 followed by an insertion of two items at index 0. With the new code the shared part is one entry and slot zero's registers are unchanged, so there is no `set`. The tail of the decoded list is appended, which gives one insertion of one item at index 1.

Now suppose only slot zero's timestamp word changes, while slot one stays empty. Today this again gives a full removal and reinsertion. With the new code the sizes match, slot zero differs, and the callback sees a single replacement at index 0. If instead slot zero's value drops to zero, decoding stops at once, and the single existing entry is removed at index 0.

There are edge cases. If registers change only after the first empty slot, the decoded list is identical and no list event fires. `updateCount` is still incremented and `notifyChange` still runs, because I keep both unconditional whenever the image differs, as it does today. `ParamItemBindingImpl` reads `updateCount`, so its sequence stays the same. If `recordSize` is not a multiple of four, the trailing registers still take part in the whole-view check but never form a record, the same as now.

Removal of the surplus goes through `remove(int)` from the end rather than `subList(...).clear()`. `removeRange` is protected, and I prefer not to depend on how the sublist view forwards to it on every runtime. Removing from the back keeps the remaining indices stable, and each removal reaches observers through the overridden method. The public fields `recordSize`, `updateCount`, `records` and `packed` keep their names and types, and the constructor stays as it is. The comment on `records` and the class comment should say that the list is now kept and updated in place.

The local list of decoded entries becomes a plain `java.util.ArrayList`, since it is never observed. That needs one import. The `ObservableArrayList` import stays for the field.

A test should pin down the list events. With a callback attached, appending a record must report one insertion at the end. Changing one existing record must report one change at its index. Emptying a slot must report removals only from that index onward. Reading the same image twice must report nothing and must leave `updateCount` unchanged. The existing assertion that the alarm records decode to value 12 with year 2026 must still hold.

@@ -2,9 +2,12 @@
 
 import androidx.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
+
 import strings.StringDecoder;
 
 // Displays a list of time stamped values.
+// The list is updated in place: only records whose registers changed are replaced.
 public class RecordListValue extends RegisterItem {
     public RecordListValue(String name, int register, String description, int registerCount, String type, boolean packed) {
         super(name, register, description, type);
@@ -38,11 +41,15 @@
     // Number of times the records were updated.
     public int updateCount;
 
-    // Decoded records.
+    // Decoded records. The same list instance is kept for the lifetime of the
+    // item and updated entry by entry, so observers receive precise change events.
     public ObservableArrayList<PeriodEntry> records;
 
     // Special bits pack format flag
     public boolean packed;
+
+    // Number of registers used by one record.
+    private static final int RECORD_REGISTERS = 4;
 
     @Override
     public boolean readFrom(short[] source, int position) {
@@ -51,91 +58,94 @@
         if (source == null || position + viewSize > source.length)
             return false;
 
-        // First time 
+        // Previous register image, null on the first read.
+        short[] previous = null;
         if (this.data == null) {
-            // Keep a copy of the register image.
             this.data = new short[viewSize];
-            for (int index = 0; index < viewSize; index++)
-                data[index] = source[position + index];
         } else {
-            // Check for any changes.
-            boolean nochanges = true;
-            for (int index = 0; index < viewSize; index++) {
-                if (data[index] != source[position + index])
-                    nochanges = false;
-                data[index] = source[position + index];
-            }
-
             // Nothing changed since the last read
-            if (nochanges)
+            if (!registersDiffer(this.data, 0, source, position, viewSize))
                 return true;
+            previous = this.data.clone();
         }
 
-        // The decoded records 
-        ObservableArrayList<PeriodEntry> records = new ObservableArrayList<>();
+        // Keep a copy of the register image.
+        for (int index = 0; index < viewSize; index++)
+            data[index] = source[position + index];
 
-        // Process the data read
-        int bpack = 0;
-        int bpack2 = 0;
-
-        // Decode incoming records of four registers each. 
-        for (int rindex = 0; rindex + 4 <= viewSize; rindex += 4) {
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            int hours = 0;
-            int minute = 0;
-            int seconds = 0;
-            int value = 0;
-            boolean available = false;
-
-            bpack = source[position + rindex + 0];
-            bpack2 = source[position + rindex + 1];
-            short bpack3 = source[position + rindex + 2];
-            short bpack4 = source[position + rindex + 3];
-
-            if (packed) {
-                day = bpack3 & 0x001f;
-                hours = (bpack3 >> 5) & 0x001f;
-                seconds = (bpack4 & 0x003f);
-
-                value = (bpack & 0xFFFF);
-                month = (bpack2 >> 8) & 0x000f;
-                year = 2000;
-                year += (bpack2 & 0x00ff);
-                minute = (bpack3 >> 10) & 0x003f;
-                available = (bpack4 & 0x0040) == 0;
-            } else {
-                day = bpack3 & 0x001f;
-                hours = (bpack3 >> 5) & 0x001f;
-                seconds = (bpack4 & 0x003f);
-
-                value = (bpack & 0xFF);
-                month = (bpack2 >> 12) & 0x000f;
-                year = 2000;
-                year += (bpack >> 9) & 0x007f;
-                minute = (bpack3 >> 10) & 0x003f;
-
-                available = (bpack & 0x0100) == 0;
-            }
+        // Decode incoming records of four registers each, up to the first empty entry.
+        ArrayList<PeriodEntry> decoded = new ArrayList<>();
+        for (int rindex = 0; rindex + RECORD_REGISTERS <= viewSize; rindex += RECORD_REGISTERS) {
+            PeriodEntry record = decodeRecord(source, position + rindex);
 
             // An empty entry ends the list
-            if (value == 0)
+            if (record == null)
                 break;
-
-            // Load the extracted items 
-            PeriodEntry record = new PeriodEntry(value ,available , year, month, day, hours, minute, seconds);
-            records.add(record);
+            decoded.add(record);
         }
 
-        // Update the records now.
-        this.records.clear();
-        this.records.addAll(records);
+        // Replace only the entries whose registers changed, keeping the list instance.
+        int common = Math.min(this.records.size(), decoded.size());
+        for (int index = 0; index < common; index++) {
+            int offset = index * RECORD_REGISTERS;
+            if (previous == null || registersDiffer(previous, offset, source, position + offset, RECORD_REGISTERS))
+                this.records.set(index, decoded.get(index));
+        }
+
+        // Append the entries that appeared at the end of the list.
+        if (decoded.size() > common)
+            this.records.addAll(decoded.subList(common, decoded.size()));
+
+        // Drop the entries that are no longer present.
+        while (this.records.size() > decoded.size())
+            this.records.remove(this.records.size() - 1);
         this.updateCount++;
         // notify the changes to the users now
         this.notifyChange();
 
         return true;
+    }
+
+    // Decodes the record starting at the given position, or returns null for an empty entry.
+    private PeriodEntry decodeRecord(short[] source, int offset) {
+        int bpack = source[offset + 0];
+        int bpack2 = source[offset + 1];
+        short bpack3 = source[offset + 2];
+        short bpack4 = source[offset + 3];
+
+        int day = bpack3 & 0x001f;
+        int hours = (bpack3 >> 5) & 0x001f;
+        int seconds = (bpack4 & 0x003f);
+        int minute = (bpack3 >> 10) & 0x003f;
+        int year = 2000;
+        int month;
+        int value;
+        boolean available;
+
+        if (packed) {
+            value = (bpack & 0xFFFF);
+            month = (bpack2 >> 8) & 0x000f;
+            year += (bpack2 & 0x00ff);
+            available = (bpack4 & 0x0040) == 0;
+        } else {
+            value = (bpack & 0xFF);
+            month = (bpack2 >> 12) & 0x000f;
+            year += (bpack >> 9) & 0x007f;
+            available = (bpack & 0x0100) == 0;
+        }
+
+        if (value == 0)
+            return null;
+        return new PeriodEntry(value ,available , year, month, day, hours, minute, seconds);
+    }
+
+    // Tells whether any of the count registers differ between the two images.
+    private static boolean registersDiffer(short[] left, int leftOffset, short[] right, int rightOffset, int count) {
+        for (int index = 0; index < count; index++) {
+            if (left[leftOffset + index] != right[rightOffset + index])
+                return true;
+        }
+        return false;
     }
 
     // This implementation does nothing!
